Subprogram carries twelve private getters and setters that nothing ever calls. Because they are private, no other class can use them either, so they are dead weight that makes up most of the file. The mutable fields also suggest that a Subprogram can be reconfigured after construction, but it never is. toString also looks up the function's name twice. The class should be cut down to what it actually does: hold six values fixed at construction and render them. The rendered text and the constructors callers use must stay exactly as they are.

Today Subprogram is a small value holder with one real job: toString builds a tag-46 MetadataNode from a DebugNodeBuilder header and a list of references. The header opens with the function's name twice, then an empty string, then the line. Around that node sit file, scope, type, the function itself and variables, with nulls in between. Everything else in the class is scaffolding. There are six fields, a no-argument constructor with an empty body, the six-argument constructor, and a getter and setter for every field. All twelve accessors are private, so only code inside the class could call them. The only method that reads the fields, toString, uses them directly. So the accessors are unreachable.

The file's header comment already admits this. It says the values come only from the six-argument constructor "since the accessors are private". A reader has to go through about fifty lines of trivial methods just to learn they do nothing. The private setters also hint that the object is meant to be filled in piece by piece. It is not. Elsewhere in the program, DebugInfoPlugin builds Subprogram instances only through the six-argument constructor, including the one passed to sp.setValue. Nothing mutates them afterwards, and from outside nothing could.

The simplification follows from that. I delete the twelve accessors outright and mark the six fields final, so the class states plainly that it is an immutable snapshot. Once the fields are final, the empty no-argument constructor no longer compiles as it stands. Java requires every final field to be assigned. I keep that constructor, because it is public and some caller may rely on it. Its body becomes a delegation to the six-argument constructor with null for every reference and 0 for the line. Those are exactly the defaults the fields received implicitly before, so an instance made that way is indistinguishable from today's. Its Javadoc stays true: function is still null, and toString still fails with a NullPointerException at function.getName().

I considered the alternative the code half-suggests: keep the fields mutable and make the accessors public, so the no-argument constructor becomes usable. That would widen the API for a need nobody has, since every real construction already passes all six values. It would also leave the object open to being half-built. Removing the accessors is the smaller and more honest change. Making them public would be a feature decision, not a cleanup.

The second piece of duplication is in toString. The header appends function.getName() twice in a row. I read it once into a local final String name and append that local twice. The call order does not change in any way that matters. The name is now fetched before anything else happens, and if function is null the NullPointerException is still thrown from function.getName(). It now fires before the DebugNodeBuilder is constructed instead of in the middle of the builder chain, and nothing observable happens in between. The line value also appears twice in the header, but it is a plain int field read, so there is nothing worth hoisting.

Then the comments. The class Javadoc says the function name is used twice in the header, followed by the line and fixed values. That is still accurate, so it stays. The header comment at the top of the file says the accessors are private. After the change there are no accessors, so that sentence would be false. I rewrite it to say the values come only from the six-argument constructor and that the fields are final with no accessors.

Here is an example to check that output is untouched. Take a FunctionRef whose name is "foo", line 12, and some file, scope, type and variables metadata. Today toString produces a tag-46 header built from "foo", "foo", "", 12, false, true, 0, 0, 256, false, 12, wrapped in a node with file, scope, type, null, the function, null, null, variables. After the change, name holds "foo". The builder receives "foo", "foo", "" and the same remaining values in the same order. The node's reference list is identical, so the string is byte-for-byte the same. For new Subprogram(), today toString throws a NullPointerException at function.getName(). Afterwards the constructor stores null and 0 through the delegating call, and toString throws the same exception from the same expression.

As for edge cases, a null file, scope, type or variables is passed straight into MetadataNode exactly as before. Final fields do not change that. A line of 0 or a negative line is appended the same way twice. Nothing about the rendered format changes, which matters because this text ends up in generated LLVM debug metadata that downstream tooling parses.

Nothing else in the program needs to change. The two constructors keep their signatures, and no other class could have referenced the removed private methods. A reflective caller could in principle have used them, but that is unlikely for a compiler plugin's debug-info node and probably does not happen here. A test should pin down that toString gives identical output for a known set of inputs. It should also check that the no-argument constructor still yields an object whose toString throws a NullPointerException, so the documented behaviour cannot drift silently.

@@ -2,7 +2,7 @@
  * Describes one function for debug info: its reference, line, file, scope, subroutine type and
  * variable list. toString builds a node whose header repeats the function's name and line around
  * fixed flags, and whose references put the function itself between the type and the variables.
- * Values come only from the six-argument constructor, since the accessors are private.
+ * Values come only from the six-argument constructor; the fields are final and have no accessors.
  */
 package com.zalvolin.debug.compiler.debuginfo;
 
@@ -15,17 +15,18 @@
 The function name is used twice in the header, followed by the line and fixed values.
  */
 public final class Subprogram extends Metadata {
-    private FunctionRef function;
-    private int line;
-    private Metadata file;
-    private Metadata scope;
-    private Metadata type;
-    private Metadata variables;
+    private final FunctionRef function;
+    private final int line;
+    private final Metadata file;
+    private final Metadata scope;
+    private final Metadata type;
+    private final Metadata variables;
     
     /**
      * Leaves function null, so toString then throws a NullPointerException at function.getName().
      */
     public Subprogram() {
+        this(null, 0, null, null, null, null);
     }
     
     public Subprogram(FunctionRef function, int line, Metadata file, Metadata scope, Metadata type, Metadata variables) {
@@ -37,60 +38,13 @@
         this.variables = variables;
     }
 	
-	private FunctionRef getFunction() {
-	    return function;
-	}
-	
-	private void setFunction(final FunctionRef function) {
-	    this.function = function;
-	}
-	
-	private int getLine() {
-		return line;
-	}
-	
-	private void setLine(int line) {
-		this.line = line;
-	}
-	
-	private Metadata getFile() {
-	    return file;
-	}
-	
-	private void setFile(Metadata file) {
-	    this.file = file;
-	}
-	
-	private Metadata getScope() {
-		return scope;
-	}
-	
-	private void setScope(Metadata scope) {
-		this.scope = scope;
-	}
-	
-	private Metadata getType() {
-	    return type;
-	}
-	
-	private void setType(Metadata type) {
-	    this.type = type;
-	}
-	
-	private Metadata getVariables() {
-	    return variables;
-	}
-	
-	private void setVariables(Metadata variables) {
-	    this.variables = variables;
-	}
-
 	@Override
     public final String toString() {
+        final String name = function.getName();
         return new MetadataNode(
                 new DebugNodeBuilder(46)
-                   .appendString(function.getName())
-                   .appendString(function.getName())
+                   .appendString(name)
+                   .appendString(name)
                    .appendString("")
                    .appendUnsigned(line)
                    .appendBoolean(false)
